The result screen's date formatting is hard to follow and hard to change safely. The enquiry line is built in a long chain of near-identical branches backed by eleven formatters. Languages 1, 2 and unknown values produce identical Chinese text from duplicated patterns, and each branch test reads the language setting again. The result line and the prototype date of birth repeat the same pattern.

Each language's rules for these three lines should live in one place, and the setting should be read once per line. Every language and hour must give exactly the same text as today.

The screen shows three language-dependent lines: the result line with the expiry date, the date of birth, and the enquiry date and time. Each is produced by a format method that branches on `ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs)`. None of them reads the setting once. Every condition in the chain calls it again, and a setting of 0 in the enquiry method passes through eight failed tests before it reaches its own branch.

The enquiry method is the worst case. It declares eleven `SimpleDateFormat` objects up front: four Chinese patterns, four more with a TW suffix, and three English ones. The TW copies have the same pattern strings and the same `Locale.CHINA` as the plain ones. So the eight branches for settings 1 and 2, plus the four in the final else for unknown values, produce identical text. The only thing that varies is the fixed word placed before h:mm: 午夜 for hour 0, 中午 for hour 12, 上午 for hours 1 to 11 and 下午 for hours 13 to 23. Anyone who wants to change that pattern has to find and edit it in several places and hope they all stay in step.

The English side has the same duplication on a smaller scale. `sdfTimeZeroEN` and `sdfTimeMidnightEN` are the same "dd MMM yyyy (EEE) h:mm " formatter under two names. They differ only in the literal that follows, "midnight " or "noon ". Every other hour uses `sdfTimeEN`, whose trailing "a " prints the AM/PM marker.

`formatResult` has a four-way chain. In it, 0 picks the US "dd MMM yyyy" formatter, 2 picks `Locale.CHINA` with "yyyy年M月d日", and 1 and every other value pick `Locale.TRADITIONAL_CHINESE` with the same Chinese pattern. `formatDob` declares three formatters that share one pattern and one locale, so its four branches all give the same text. The existing comment in that method already says so.

I want the language decision for each line to be made once, by code that states the real distinctions and nothing more. For the result line, a small static method takes the language value and returns the formatter. It keeps the three locales as they are now rather than collapsing the two Chinese ones. The numeric pattern probably prints the same digits under both, but keeping the locales means I do not have to rely on that. `formatResult` then reads the setting once, asks for the formatter, and builds the label plus the formatted expiry. The comparison and the zero check that follow stay untouched.

For the enquiry line, one static method maps the hour to the Chinese word and returns a `Locale.CHINA` formatter. Its pattern is "yyyy年M月d日 (EEEE) " plus the word plus "h:mm". The Chinese characters are not ASCII letters, so `SimpleDateFormat` treats them as literals exactly as it does in the existing pattern strings. A second static method returns the English date and time: the plain pattern plus "midnight " for hour 0, the plain pattern plus "noon " for hour 12, and the AM/PM pattern otherwise.

The body of `formatEnquiryDate` then reads the two labels and reads the setting once. For 0 it puts the English text between the labels. For anything else it puts both labels first and the Chinese text after them. That is exactly the split the old chain encodes, since settings 1, 2 and unknown values already shared one output.

I considered keeping a table of eight pre-built formatters indexed by language and hour. That would preserve the duplication the old code suggests, without reason, because the 1, 2 and fallback columns would hold identical entries. Building the formatter from the hour-word states the rule directly.

I also considered reading the setting once in `populateViews` and passing it to all three methods. That would change their signatures and move the read outside the try blocks that currently catch any failure from it. Keeping the single read inside each method's try keeps the error handling where it is.

`sdfTimeEN` stays declared in the enquiry method. The English fallback assigned before the try uses it, and that fallback is still the result when anything inside the try throws. `enquiryParseDate`, the PROTOTYPE switch and the `Calendar` hour lookup stay as they are, so the hour fed to the new helpers is the same `HOUR_OF_DAY` value as before. Both the calendar and the formatters still use the default time zone. The comment above the hour lookup, saying hours 0 and 12 get their own patterns, remains true.

Here is an example with an enquiry time of 20 Feb 2019 at 00:30 and setting 0. The old code takes the `hours==0` branch: label 1, then "20 Feb 2019 (Wed) 12:30 " from `sdfTimeMidnightEN`, then "midnight ", then label 2. The new code gives label 1, then "20 Feb 2019 (Wed) 12:30 " plus "midnight ", then label 2, which is the same string. At 14:10 with setting 2, the old code falls to the last setting-2 branch and uses `sdfTimeTwelveTW`, giving label 1, label 2, "2019年2月20日 (星期三) 下午2:10". The new code picks 下午 for hour 14 and builds the same pattern under the same locale, so the text matches. A setting of 5 at 12:05 gives 中午 and "12:05" in both versions.

For `formatDob`, the PROTOTYPE branch now formats the parsed fixed date with a single "dd MMM yyyy" `Locale.ENGLISH` formatter and does not consult the language at all. With "20-03-2001" it gives "20 Mar 2001", the same as every old branch. The non-PROTOTYPE path still returns `dateOfBirth` unchanged.

The one conceivable difference is if `readLanguageSetting` itself threw inside `formatDob`. The old code would then return the unparsed initial string, while the new code no longer calls it there. It is probably a plain preference read, so this should not arise in practice. The results, texts, labels, catch blocks and fallbacks are otherwise identical. I also drop the now-unused formatter locals in both `formatResult` and `formatDob`.

A test should pin down the enquiry text for each language value 0, 1, 2 and an unknown value at hours 0, 11, 12 and 13. The hour 0 and 12 cases matter most, because that is where the pattern letter h prints 12 and the marker or word must tell them apart. The result line should be checked for setting 0 against "dd MMM yyyy" and for 1, 2 and an unknown value against "yyyy年M月d日". The expired text and `resultMessage` cases should be checked as well, to confirm the comparison after the language choice still wins.

@@ -62,6 +62,21 @@
 	 */
 	boolean isPaused=false;
 	View rootView;
+
+	/**
+	 * Returns the formatter for the expiry date in the result line. Setting 0 uses the US
+	 * "dd MMM yyyy" pattern; setting 2 uses the CHINA locale and every other value, including 1,
+	 * the TRADITIONAL_CHINESE locale, both with the "yyyy年M月d日" pattern.
+	 */
+	private static SimpleDateFormat resultDateFormat(int language) {
+		if (language == 0) {
+			return new SimpleDateFormat("dd MMM yyyy", Locale.US);
+		} else if (language == 2) {
+			return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+		}
+		return new SimpleDateFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE);
+	}
+
 	/**
 	 * Returns the result label followed by the expiry date in the language's format, or
 	 * resultMessage when the expiry is 0, or the expired text when the enquiry day is after the
@@ -69,9 +84,6 @@
 	 */
 	private String formatResult(long timeStamp)
 	{
-		SimpleDateFormat sdfTW = new SimpleDateFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE);
-		SimpleDateFormat sdfCN = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-		SimpleDateFormat sdfEN = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 		SimpleDateFormat sdfResultDateEN = new SimpleDateFormat(
                 "yyyyMMdd", Locale.US);
 		String formatted = "";
@@ -87,18 +99,11 @@
 				timeStamp = enquiryDate;
 				lExpiryDate = expiryDate;
 			}
-			// The language setting is read again for each test. Values 1 and 2 use the
-			// Chinese-locale pattern, 0 uses the US pattern, and any other value falls back to the
-			// setting-1 format.
-			if(ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 1){
-				formatted = requireContext().getString(R.string.par_lblFVResult)+sdfTW.format(lExpiryDate);
-			} else if(ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 2){
-				formatted = requireContext().getString(R.string.par_lblFVResult)+sdfCN.format(lExpiryDate);
-			} else if(ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 0){
-				formatted = requireContext().getString(R.string.par_lblFVResult)+sdfEN.format(lExpiryDate);
-			} else {
-				formatted = requireContext().getString(R.string.par_lblFVResult)+sdfTW.format(lExpiryDate);
-			}
+			// The language setting is read once and picks the expiry formatter: 0 the US
+			// pattern, 2 the CHINA locale, and 1 or any other value the setting-1 format.
+			SimpleDateFormat sdfExpiry = resultDateFormat(
+					ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs));
+			formatted = requireContext().getString(R.string.par_lblFVResult)+sdfExpiry.format(lExpiryDate);
 			// Both days are rendered as yyyyMMdd, so comparing the strings orders them by date.
 			// For example, "20190221" compared with "20190220" is greater, which gives the expired
 			// text, while the same day is not greater and keeps the expiry line.
@@ -128,28 +133,16 @@
 	{
   	  	String formatted = "20-03-2001";
   	  	String formattedDob = "20-03-2001";
-		SimpleDateFormat sdfDobTW = new SimpleDateFormat(
-                "dd MMM yyyy", Locale.ENGLISH);
-		SimpleDateFormat sdfDobCN = new SimpleDateFormat(
-                "dd MMM yyyy", Locale.ENGLISH);
-		SimpleDateFormat sdfDobEN = new SimpleDateFormat(
+		SimpleDateFormat sdfDob = new SimpleDateFormat(
                 "dd MMM yyyy", Locale.ENGLISH);
 		try {
-			// The three formatters share one pattern and one locale, so every language branch
-			// produces the same text.
+			// The date of birth uses one pattern and one locale in every language, so the
+			// language setting is not read here.
 			if (AppConfig.environment == ParUtils.Environment.PROTOTYPE) {
 				SimpleDateFormat dateFormatDob = new SimpleDateFormat(
                         "dd-MM-yyyy", Locale.ENGLISH);
                 Date dobDate = dateFormatDob.parse(formattedDob);
-                if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 1) {
-					formatted = sdfDobTW.format(dobDate);
-				} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 2) {
-					formatted = sdfDobCN.format(dobDate);
-				} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 0) {
-					formatted = sdfDobEN.format(dobDate);
-				} else {
-					formatted = sdfDobTW.format(dobDate);
-				}
+				formatted = sdfDob.format(dobDate);
 			} else {
 				formatted =  dateOfBirth;
 			}
@@ -164,6 +157,39 @@
 	}
 	
 	/**
+	 * Returns the Chinese enquiry formatter for an hour of day from 0 to 23. The patterns differ
+	 * only in the fixed word placed before h:mm, chosen for hour 0, hour 12, hours 1 to 11, or
+	 * hours 13 to 23.
+	 */
+	private static SimpleDateFormat chineseEnquiryFormat(int hours) {
+		String word;
+		if (hours == 0) {
+			word = "午夜";
+		} else if (hours == 12) {
+			word = "中午";
+		} else if (hours > 0 && hours < 12) {
+			word = "上午";
+		} else {
+			word = "下午";
+		}
+		return new SimpleDateFormat("yyyy年M月d日 (EEEE) " + word + "h:mm", Locale.CHINA);
+	}
+
+	/**
+	 * Returns the English enquiry date and time, ending with a space. At 00:30 it ends in
+	 * "12:30 midnight " and at 12:05 in "12:05 noon ". Other hours keep the AM/PM marker, so
+	 * 13:05 gives "1:05 PM ".
+	 */
+	private static String formatEnglishEnquiryTime(long time, int hours) {
+		if (hours == 0) {
+			return new SimpleDateFormat("dd MMM yyyy (EEE) h:mm ", Locale.US).format(time) + "midnight ";
+		} else if (hours == 12) {
+			return new SimpleDateFormat("dd MMM yyyy (EEE) h:mm ", Locale.US).format(time) + "noon ";
+		}
+		return new SimpleDateFormat("dd MMM yyyy (EEE) h:mm a ", Locale.US).format(time);
+	}
+
+	/**
 	 * Builds the enquiry line from the two enquiry labels and a date-time chosen by language and
 	 * by hour of day. The English fallback assigned before the try is the result if anything
 	 * inside it throws.
@@ -171,28 +197,10 @@
 	private String formatEnquiryDate(long timeStamp)
 	{
 		String formatted;
-		SimpleDateFormat sdfTime = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
-		SimpleDateFormat sdfTimeZero = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
-		SimpleDateFormat sdfTimeMidnight = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
-		SimpleDateFormat sdfTimeTwelve = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
-		SimpleDateFormat sdfTimeTW = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
-		SimpleDateFormat sdfTimeZeroTW = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
-		SimpleDateFormat sdfTimeMidnightTW = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
-		SimpleDateFormat sdfTimeTwelveTW = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
+		// Only the English fallback needs a formatter here; the language-specific ones are
+		// built for the hour once it is known.
 		SimpleDateFormat sdfTimeEN = new SimpleDateFormat(
                 "dd MMM yyyy (EEE) h:mm a ", Locale.US);
-		SimpleDateFormat sdfTimeZeroEN = new SimpleDateFormat(
-                "dd MMM yyyy (EEE) h:mm ", Locale.US);
-		SimpleDateFormat sdfTimeMidnightEN = new SimpleDateFormat(
-                "dd MMM yyyy (EEE) h:mm ", Locale.US);
 		long enquiryParseDate = timeStamp;
 		
 		// Outside PROTOTYPE the enquiryDate argument is used and the caller's timestamp is
@@ -217,99 +225,15 @@
 	        new StringBuilder().append("lEnquiryDate: ").append(enquiryParseDate);
 	        new StringBuilder().append("hours: ").append(hours);
 	        
-			// For settings 1 and 2, and for unknown values, both labels come first and the date
-			// follows. The Chinese patterns differ only in the fixed word placed before h:mm,
-			// chosen for hour 0, hour 12, hours 1 to 11, or hours 13 to 23.
-			if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 1
-					&& (hours == 0)) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeMidnight.format(enquiryParseDate);
-
-			} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 1
-					&& (hours == 12)) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeZero.format(enquiryParseDate);
-
-			} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 1
-					&& (hours > 0 && hours < 12)) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTime.format(enquiryParseDate);
-
-			} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 1) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeTwelve.format(enquiryParseDate);
-
-			} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 2
-					&& (hours == 0)) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeMidnightTW.format(enquiryParseDate);
-
-			} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 2
-					&& (hours == 12)) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2)+ sdfTimeZeroTW.format(enquiryParseDate);
-
-			} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 2
-					&& (hours > 0 && hours < 12)) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeTW.format(enquiryParseDate);
-
-			} else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 2) {
-
-				formatted = requireContext()
-						.getString(R.string.par_lblEnquiryDateTime_1)
-						+ requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeTwelveTW.format(enquiryParseDate);
-
-			}  else if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 0) {
-				// In English the date sits between the two labels. At 00:30 the result is "… 12:30
-				// midnight " and at 12:05 it is "… 12:05 noon ". Other hours keep the AM/PM
-				// marker, so 13:05 gives "1:05 PM ".
-				if (hours==0) {
-					formatted = requireContext()
-							.getString(R.string.par_lblEnquiryDateTime_1)+ sdfTimeMidnightEN.format(enquiryParseDate)+"midnight "+requireContext().getString(R.string.par_lblEnquiryDateTime_2);
-				} else if (hours == 12) {
-					formatted = requireContext()
-							.getString(R.string.par_lblEnquiryDateTime_1)+ sdfTimeZeroEN.format(enquiryParseDate)+"noon "+requireContext().getString(R.string.par_lblEnquiryDateTime_2);
-				} else {
-					formatted = requireContext()
-							.getString(R.string.par_lblEnquiryDateTime_1)+ sdfTimeEN.format(enquiryParseDate)+requireContext().getString(R.string.par_lblEnquiryDateTime_2);
-				}
-
+			// The language setting is read once. In English the date sits between the two
+			// labels. Settings 1 and 2, and unknown values, give the same output: both labels
+			// first and the Chinese date after them.
+			String label1 = requireContext().getString(R.string.par_lblEnquiryDateTime_1);
+			String label2 = requireContext().getString(R.string.par_lblEnquiryDateTime_2);
+			if (ParUtils.readLanguageSetting(getActivity(), AppConfig.prefs) == 0) {
+				formatted = label1 + formatEnglishEnquiryTime(enquiryParseDate, hours) + label2;
 			} else {
-
-				// An unrecognised language setting produces the same output as setting 1.
-				if (hours  == 0) {
-
-					formatted = requireContext().getString(R.string.par_lblEnquiryDateTime_1) + requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeMidnight.format(enquiryParseDate);
-
-				} else if (hours == 12) {
-
-					formatted = requireContext().getString((R.string.par_lblEnquiryDateTime_1)) + requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeZero.format(enquiryParseDate);
-
-				} else if (hours > 0 && hours < 12 ) {
-
-					formatted = requireContext().getString((R.string.par_lblEnquiryDateTime_1)) + requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTime.format(enquiryParseDate);
-
-				}else {
-
-					formatted = requireContext().getString(R.string.par_lblEnquiryDateTime_1) + requireContext().getString(R.string.par_lblEnquiryDateTime_2) + sdfTimeTwelve.format(enquiryParseDate);
-
-				}
-
+				formatted = label1 + label2 + chineseEnquiryFormat(hours).format(enquiryParseDate);
 			}
 
 		} catch (Exception e) {
